Palette swaps and palette effects only work for images stored inside packed volumes. When an image lives in a volume whose files are kept as individual resources, createSDKImage and createImage quietly load it with its original colours and drop the palette ID and effect they were given. A tileset built from such an image with a darker or swapped palette looks identical to the plain one, and nothing signals it. Both image loaders should give the requested palette and effect the same treatment whichever way the image is stored, and leave the plain loading path as it is when no recolouring is asked for.

Both image loaders split on the volume type right after taking the index and volume ID from the fileref. In the branch for VOLUME_TYPE_FILESYSTEM they look up the name in s_systemFileNamesArray and hand "/" plus that name to SDKUtils.createImage or Image.createImage. The comment over that branch says it outright: paletteId and paletteEffect are ignored there. Only the bigfile branch copies out the original PLTE data, picks a replacement palette, applies the effect, writes it into the shared volume buffer, decodes, and writes the original back.

So the gap is not in the palette code. It is that the filesystem branch never has the image bytes in memory, only a resource name, and a name cannot be recoloured. To honour the arguments I need the bytes.

The file already has the pieces for that. openFileAsStream(int) handles VOLUME_TYPE_FILESYSTEM by setting s_lastFileSize from s_systemFileSizeArray and opening the named resource, and readResourcePalette already relies on that pairing to size its buffer. I can use the same pattern: open the fileref, allocate s_lastFileSize bytes, readFully them, and then I hold a private copy of the PNG that nobody else shares.

Having a private copy makes this path simpler than the bigfile one. The bigfile branch has to keep originalPalette around because it edits s_volumeBufferArray in place and other loads read from that same buffer. Here the array is thrown away after decoding, so there is nothing to restore. When an effect is asked for without a palette ID, the palette taken with getPaletteData is a new array anyway, so I can apply the effect to it directly and write it back with changePalette.

I put this in one private helper used by both loaders rather than copying the read-and-recolour steps into each branch. The bigfile logic is already duplicated between createSDKImage and createImage, and I don't want a second duplicated block. The helper returns null when paletteId is USE_ORIGINAL_PALETTE and paletteEffect is PALETTE_EFFECT_NONE. The caller then falls back to the existing resource-name load unchanged. This matters because the common case, a plain image with no recolouring, should not start depending on the size table or pay for an extra copy.

I considered always reading the bytes for filesystem images and always decoding from the array. That would make every plain load depend on s_systemFileSizeArray being exact. Today a plain load does not depend on it at all, and an entry that is too large would make readFully throw an EOFException. Keeping the old path for the no-change case means only callers who ask for a palette take on that requirement.

The failure cases should match the bigfile branch. readResourcePalette swallows its exceptions and returns null. The bigfile code then keeps the original palette unless an effect also applies, and in that case it applies the effect to the original colours. The helper follows the same order: a requested palette first, then, if an effect is set and no palette was obtained, the file's own palette. If no palette came back and no effect is set, the helper returns the bytes as they were read. The image then decodes from the array with its original colours, the same result the bigfile path gives.

One ordering detail: readResourcePalette goes through openFileAsStream(int) and overwrites s_lastFileSize. The helper reads the image bytes before it touches the palette, so the size it used is already spent by then. s_lastFileSize is private, so the extra update is not visible outside the class.

The s_last fields stay untouched on the filesystem path, as the comment already says. Tileset copies from s_volumeBufferArray at s_lastVolumeId after calling createSDKImage, so it probably still sees stale values for filesystem images. That is true today as well, and fixing it would need a place to keep filesystem bytes that the shared buffers do not provide. I leave it alone, and I word the comment so it still states that those fields keep their old values.

Here is an example, with a volume of filesystem type and a call with USE_ORIGINAL_PALETTE and PALETTE_EFFECT_DARKER. Today the image is created straight from its resource name, and a palette entry with red 201 stays 201. With the new lines the helper reads the bytes, takes the palette with getPaletteData, and runs applyPaletteEffect on it. That effect multiplies by 5 and divides by 10, so 201 becomes 100. changePalette then writes the palette back and recomputes the chunk CRC, and the image decodes from the array. A second example is the same volume with USE_ORIGINAL_PALETTE and PALETTE_EFFECT_NONE. That returns null from the helper and takes exactly the old resource-name path, so existing callers such as the splash tileset built through createTileset(int) see no difference.

The PNG requirements carry over unchanged. getPaletteData and changePalette look for a PLTE chunk and then tRNS or IDAT, the same as they do for bigfile images, so a non-paletted image asked to change colour probably fails here just as it would in a volume. Besides the two branches and the helper, the only other change is to the comments and javadoc on both loaders. The comments currently say the palette arguments are ignored for individually stored files, and they need to describe the new behaviour. I also document the parameters so it is clear they apply to both storage types.

A test should pin down three things. Loading a filesystem-stored paletted PNG with a darker effect gives halved palette entries and a chunk CRC that still validates. Loading it with a palette ID substitutes that palette's bytes. Loading it with neither produces the same image as before and does not read the size table. A fourth case worth pinning is a palette ID whose resource is missing: with no effect, the image should come out with its original colours and no exception.

@@ -325,6 +325,13 @@
     /**
      * Reads the data from an image file and returns the corresponding SDKImage,
      * optionally with a replaced or modified PNG palette.
+     *
+     * @param fileRef Fileref of the PNG file to load.
+     * @param paletteId ID of the palette to use, or USE_ORIGINAL_PALETTE. Honoured for both
+     * volume types.
+     * @param paletteEffect Effect to apply to the palette colors. Honoured for both volume
+     * types.
+     * @return Image created from the file data.
      */
     public static SDKImage createSDKImage(int fileRef, int paletteId, byte paletteEffect) throws IOException {
         SDKImage result = null;
@@ -333,11 +340,17 @@
         final int index = FileManager.getFileIndex(fileRef);
         final int volId = FileManager.getVolumeId(fileRef);
 
-        // Individually stored files are loaded as they are. paletteId and paletteEffect are
-        // ignored, and the s_last fields keep their old values.
+        // Individually stored files are loaded straight from their resource when no palette
+        // change is asked for. Otherwise their bytes are read and recoloured first. Either way
+        // the s_last fields keep their old values.
         if(FileManager.s_volumeTypesArray[volId] == FileManager.VOLUME_TYPE_FILESYSTEM) {
-                String filename = s_systemFileNamesArray[index];
-                result = SDKUtils.createImage("/" + filename);
+                byte[] filedata = readRecolouredSystemFile(fileRef, paletteId, paletteEffect);
+                if(filedata != null) {
+                    result = SDKUtils.createImage(filedata, 0, filedata.length);
+                } else {
+                    String filename = s_systemFileNamesArray[index];
+                    result = SDKUtils.createImage("/" + filename);
+                }
             }
         else { // bigfile
             int offset;
@@ -408,6 +421,13 @@
     /**
      * Reads the data from an image file and returns the corresponding image,
      * optionally with a replaced or modified PNG palette.
+     *
+     * @param fileRef Fileref of the PNG file to load.
+     * @param paletteId ID of the palette to use, or USE_ORIGINAL_PALETTE. Honoured for both
+     * volume types.
+     * @param paletteEffect Effect to apply to the palette colors. Honoured for both volume
+     * types.
+     * @return Image created from the file data.
      */
     public static Image createImage(int fileRef, int paletteId, byte paletteEffect) throws IOException {
         Image result = null;
@@ -416,11 +436,16 @@
         final int index = FileManager.getFileIndex(fileRef);
         final int volId = FileManager.getVolumeId(fileRef);
 
-        // Individually stored files are loaded as they are. The palette arguments are ignored, and
-        // the s_last fields are left unchanged.
+        // Individually stored files get the same palette handling as in createSDKImage. The
+        // s_last fields are left unchanged.
         if(FileManager.s_volumeTypesArray[volId] == FileManager.VOLUME_TYPE_FILESYSTEM) {
-                String filename = s_systemFileNamesArray[index];
-                result = Image.createImage("/" + filename);
+                byte[] filedata = readRecolouredSystemFile(fileRef, paletteId, paletteEffect);
+                if(filedata != null) {
+                    result = Image.createImage(filedata, 0, filedata.length);
+                } else {
+                    String filename = s_systemFileNamesArray[index];
+                    result = Image.createImage("/" + filename);
+                }
             }
         else { // bigfile
             int offset;
@@ -475,6 +500,45 @@
         } // bigfile
 
         return result;
+    }
+
+    /**
+     * Reads a PNG file stored as an individual resource into a new byte array
+     * and applies the requested palette and effect to that copy.
+     *
+     * @param fileRef Fileref of the file, in a volume of type VOLUME_TYPE_FILESYSTEM.
+     * @param paletteId ID of the palette to use, or USE_ORIGINAL_PALETTE.
+     * @param paletteEffect Effect to apply to the palette colors.
+     * @return The recoloured file bytes, or null if no palette change was asked for.
+     */
+    private static byte[] readRecolouredSystemFile(int fileRef, int paletteId, byte paletteEffect) throws IOException {
+        if(paletteId == USE_ORIGINAL_PALETTE && paletteEffect == PALETTE_EFFECT_NONE)
+            return null;
+        // The file is read before any palette, because readResourcePalette overwrites
+        // s_lastFileSize.
+        DataInputStream dis = FileManager.openFileAsStream(fileRef);
+        byte[] filedata = new byte[s_lastFileSize];
+        dis.readFully(filedata);
+        dis.close();
+        dis = null;
+
+        byte[] usedPalette = null;
+        if(paletteId != USE_ORIGINAL_PALETTE) {
+            // A failed read gives null, as in the bigfile path.
+            usedPalette = readResourcePalette(paletteId);
+        }
+        if(paletteEffect != PALETTE_EFFECT_NONE) {
+            if(usedPalette == null) {
+                // getPaletteData returns a new array, and filedata is a private copy, so nothing
+                // needs restoring afterwards.
+                usedPalette = FileManager.getPaletteData(filedata, 0, filedata.length);
+            }
+            FileManager.applyPaletteEffect(usedPalette, paletteEffect);
+        }
+        if(usedPalette != null) {
+            changePalette(filedata, 0, filedata.length, usedPalette);
+        }
+        return filedata;
     }
 
     /**
